The rules for which table entries belong to a segment are spelled out four times in ThreatPatterns, once each for files, ranks and the two diagonals. Only the file version explains them. Anyone correcting or extending the tables has to repeat the change four times, and a slip in one direction would give wrong answers on those lines only, which is hard to spot. State the rules once, with their explanation, and have all four directions follow them. The contents of triples, quads and permutedQuads must stay exactly as they are, as must their names and types.

The three tables are filled by four nested enumerations, and the innermost part of each is the same text. Once s3 is known, eight assignments follow: four into quads, two into permutedQuads and two into triples. After the inner loop come two more triples assignments for s2. That makes ten statements per direction and forty in all, and the only thing that really differs between directions is the index expression that produces a square, such as squareAt[l2][m1] against squareAt[l1 + k][m - k].

The cost is in maintenance, not in results. I see no wrong entry today. But the meaning of the tables is carried by those assignments, and the comments that explain it stand only in the file version. Someone reading the second diagonal sees permutedQuads[s4][s3][s2][s1] with no hint of why the reversed tuple is there and the swapped inner pair is not. A new table, or a changed rule, would have to be written four times.

A slip in one copy would also be nasty to find. The subscripts are all ints with near-identical names, so a transposed s2 and s3 compiles quietly. Callers use these tables as yes or no conditions: blocking tests read quads, and an opposition check asserts on permutedQuads. A wrong entry on one diagonal would surface as an odd decision for a few positions, far from its cause.

So I want one private method, markPair, that takes the four squares and does all the writing, while the loops are left to choose squares. I give it the parameter order s1, s2, s3, s4, which is the subscript order of permutedQuads, the one table where order along the line matters. That way the signature and the strictest table read alike, and the call looks the same in all four directions.

The part that needs thought is triples. Today s3 is marked inside the inner loop and s2 after it, so the rule for a single square is split across two levels. If I moved only the eight inner assignments, each direction would keep its own two trailing lines and the duplication would survive in a smaller form. I prefer markPair to mark both s2 and s3 in triples, so that nothing remains to be done after the inner loop.

That is only safe if every s2 takes part in at least one pair. In the file direction l1 runs while l1 < l, and l2 starts at l1 + 1 and goes on while l2 <= l, so the inner loop always has at least one turn. The other inner loops also start one past the outer index and include the upper bound; their outer loops have to stop short of s4 in the same way, which I check before dropping the trailing lines. Since the argument is not obvious, I put it in a comment at the file loop.

Take a file segment with s1 on rank 0 and s4 on rank 2, and call its squares a, b and c. At present s2 = a gives s3 = b and s3 = c, which mark b and c in triples[a][c], and the trailing lines add a. Then s2 = b gives s3 = c, and the trailing lines mark b again. The result is true for a, b and c, and the same holds for triples[c][a].

With the new method the calls are markPair(a, a, b, c), markPair(a, a, c, c) and markPair(a, b, c, c). For triples[a][c] they mark a and b, then a and c, then b and c: the same three squares. quads[a][c] gets the six ordered pairs of different squares, as before, and quads[a][c][a][a] stays false because no call has s2 equal to s3. permutedQuads gets the same three tuples and their three reversals.

The shortest segment is the other case worth working through. For two adjacent squares a and b there is one pair, so today the inner part runs once with s2 = a and s3 = b, and the trailing lines add a to triples. Under the new code the single call markPair(a, a, b, b) marks both a and b. permutedQuads[a][a][b][b] and permutedQuads[b][b][a][a] are set either way, which is the case where s2 falls on s1 and s3 on s4.

The method does repeat some writes. For the three-square segment triples receives twelve assignments instead of ten, and a full line of eight squares has 28 pairs, so 112 instead of 70. They all store true into entries that are meant to be true, so order and repetition do not matter. This happens once, while the class is initialised, and the extra stores are trivial beside filling four-dimensional tables. I accept that for having one rule in one place.

I considered going further and folding the four enumerations into one walk driven by a rank step and a file step. It would remove more text, but it would also replace every loop bound, and those bounds are what keeps the indices on the board. The repeated rule is the real hazard here, while the loops legitimately differ in how they step. Keeping them makes the equivalence easy to argue direction by direction, and such a walk could still be built on markPair later.

Initialisation order deserves a glance, because the method is called from the static block. The permutedQuads declaration stands above that block, and the other two tables must be assigned before it as well, so markPair never meets a null array. The method itself has no state and its position in the class is irrelevant to that. It stays private, since a caller that wrote entries from outside would damage tables that the rest of the program shares.

The comments have to move with the code. The remarks about both orders of the ends and the fully reversed tuple belong at the assignments, so they go into markPair, reworded because the split between s3 and s2 in triples disappears. The opening comment says every segment is written for both orientations; that remains true, but it should now say where the writing happens. The remark that a single square is never a segment holds unchanged.

A test should compare all three tables against an independent geometric check over the 64 squares, not against a second copy of these loops. It should cover each direction separately and above all permutedQuads: swapping s2 and s3 in one call would leave quads and triples correct, because both treat the pair symmetrically, and only the ordered table would reveal it. The two-square segment, a full eight-square line and the false entries for s2 equal to s3 are the cases I would name explicitly.

@@ -2,7 +2,8 @@
  * Enumerates every segment of at least two squares along a file, a rank or either diagonal, and
  * marks which squares and which ordered pairs of squares lie on it. Each s1 serves as the lower
  * end of segments going up a file, right along a rank, and up-right and up-left along the
- * diagonals. Every segment is written for both orientations of its ends. A single square is never
+ * diagonals. The loops only choose the squares; markPair writes the entries, once for each pair of
+ * different squares on a segment and for both orientations of its ends. A single square is never
  * a segment, so entries with s1 == s4 stay false.
  */
 package ch.alnono.commons.chesstables;
@@ -21,6 +22,34 @@
     /** {@code permutedQuads[s1][s2][s3][s4]} is true when the four squares follow each other in this order along one line, with {@code s2} before {@code s3}. */
     public static final boolean[][][][] permutedQuads = new boolean[64][64][64][64];
 
+    /**
+     * Enters one pair of squares of a segment into all three tables. {@code s1} and {@code s4} are
+     * the ends of the segment, {@code s2} and {@code s3} two different squares on it, with
+     * {@code s2} nearer {@code s1}. {@code s2} may be {@code s1} and {@code s3} may be {@code s4}.
+     * The arguments have the same order as the indices of {@link #permutedQuads}.
+     *
+     * <p>Calling this for every such pair fills all entries of the segment, for both orientations
+     * of its ends.
+     */
+    private static void markPair(int s1, int s2, int s3, int s4) {
+        // Both orders of the ends and both orders of the inner pair.
+        quads[s1][s4][s2][s3] = true;
+        quads[s4][s1][s2][s3] = true;
+        quads[s1][s4][s3][s2] = true;
+        quads[s4][s1][s3][s2] = true;
+
+        // The order along the line counts here, so only the fully reversed tuple is added.
+        permutedQuads[s1][s2][s3][s4] = true;
+        permutedQuads[s4][s3][s2][s1] = true;
+
+        // Every square of a segment, ends included, belongs to at least one pair, so marking both
+        // squares of each pair covers the whole segment.
+        triples[s1][s4][s2] = true;
+        triples[s4][s1][s2] = true;
+        triples[s1][s4][s3] = true;
+        triples[s4][s1][s3] = true;
+    }
+
     static {
         for (int s1 = 0; s1 <= 63; s1++) {
             // Files
@@ -36,28 +65,12 @@
                     for (int l1 = Squares.rankOf[s1]; l1 < l; l1++) {
                         int s2 = Squares.squareAt[l1][m1];
 
+                        // s2 stops short of s4, so this loop runs at least once for every s2 and
+                        // markPair misses none of them.
                         for (int l2 = l1 + 1; l2 <= l; l2++) {
                             int s3 = Squares.squareAt[l2][m1];
-
-                            // The four quads entries cover both orders of the ends and both orders
-                            // of the inner pair.
-                            quads[s1][s4][s2][s3] = true;
-                            quads[s4][s1][s2][s3] = true;
-                            quads[s1][s4][s3][s2] = true;
-                            quads[s4][s1][s3][s2] = true;
-                            // permutedQuads keeps s2 nearer s1, so only the fully reversed tuple
-                            // is added. s2 may be s1 and s3 may be s4.
-                            permutedQuads[s1][s2][s3][s4] = true;
-                            permutedQuads[s4][s3][s2][s1] = true;
-                            // s3 covers every segment square after s1, and s2 below covers s1
-                            // itself, so together the triples entries hold all squares of the
-                            // segment, ends included.
-                            triples[s1][s4][s3] = true;
-                            triples[s4][s1][s3] = true;
+                            markPair(s1, s2, s3, s4);
                         }
-
-                        triples[s1][s4][s2] = true;
-                        triples[s4][s1][s2] = true;
                     }
                 }
             }
@@ -73,19 +86,8 @@
 
                         for (int m4 = m3 + 1; m4 <= m2; m4++) {
                             int s3 = Squares.squareAt[l1][m4];
-
-                            quads[s1][s4][s2][s3] = true;
-                            quads[s4][s1][s2][s3] = true;
-                            quads[s1][s4][s3][s2] = true;
-                            quads[s4][s1][s3][s2] = true;
-                            permutedQuads[s1][s2][s3][s4] = true;
-                            permutedQuads[s4][s3][s2][s1] = true;
-                            triples[s1][s4][s3] = true;
-                            triples[s4][s1][s3] = true;
+                            markPair(s1, s2, s3, s4);
                         }
-
-                        triples[s1][s4][s2] = true;
-                        triples[s4][s1][s2] = true;
                     }
                 }
             }
@@ -102,19 +104,8 @@
 
                     for (int k = j + 1; k <= i; k++) {
                         int s3 = Squares.squareAt[l1 + k][m + k];
-
-                        quads[s1][s4][s2][s3] = true;
-                        quads[s4][s1][s2][s3] = true;
-                        quads[s1][s4][s3][s2] = true;
-                        quads[s4][s1][s3][s2] = true;
-                        permutedQuads[s1][s2][s3][s4] = true;
-                        permutedQuads[s4][s3][s2][s1] = true;
-                        triples[s1][s4][s3] = true;
-                        triples[s4][s1][s3] = true;
+                        markPair(s1, s2, s3, s4);
                     }
-
-                    triples[s1][s4][s2] = true;
-                    triples[s4][s1][s2] = true;
                 }
             }
 
@@ -128,19 +119,8 @@
 
                     for (int k = j + 1; k <= i; k++) {
                         int s3 = Squares.squareAt[l1 + k][m - k];
-
-                        quads[s1][s4][s2][s3] = true;
-                        quads[s4][s1][s2][s3] = true;
-                        quads[s1][s4][s3][s2] = true;
-                        quads[s4][s1][s3][s2] = true;
-                        permutedQuads[s1][s2][s3][s4] = true;
-                        permutedQuads[s4][s3][s2][s1] = true;
-                        triples[s1][s4][s3] = true;
-                        triples[s4][s1][s3] = true;
+                        markPair(s1, s2, s3, s4);
                     }
-
-                    triples[s1][s4][s2] = true;
-                    triples[s4][s1][s2] = true;
                 }
             }
         }
